Once the sign-in screen switches to the captcha, the user has no reliable way back to the phone form. Back is not handled for the captcha, so a mistyped number cannot be corrected from there. A main-frame load error reported at full progress leaves the form hidden. A failure after an earlier captcha leaves the captcha title and logo beside the form. Back should close an unsolved captcha, count it as not passed and return to the form, ignoring any late token. Every failed captcha load should restore the complete form with no captcha views left over.

setupCaptcha turns one layout into three different screens: the phone form, a spinner while the captcha page loads, and the captcha itself. Nothing in the code records which of them is showing. The knowledge is spread over a block that hides the form, a nearly mirrored block in onReceivedError that shows it again, and a few assignments in onPageFinished. The local variables isFinished and progress carry hints between the callbacks. The faults I want to remove come from that arrangement.

The clearest fault is the progress check in onReceivedError. The form comes back only when progress is not 100, yet isFinished is set in either case, so the next onPageFinished hides webViewCaptcha regardless. If the main-frame error is reported after progress has reached 100, the form stays hidden, the WebView is hidden and the spinner is hidden too. The user gets a failure notification over a screen that has neither the form nor the captcha page.

The second fault is that the two visibility blocks do not cover the captcha views. onPageFinished shows tvCaptchaTitle and ivCaptchaLogo after a clean load, but neither the start of setupCaptcha nor the failure path hides them. setupCaptcha runs again for each captcha event, so a clean load can be followed by a failing one on the same view. In that case the form returns with the captcha title and logo still showing.

The third gap is Back. These lines offer no way to leave an open captcha on purpose; the form returns only through a load error. Someone who notices a wrong digit after the captcha appears probably loses the whole screen by pressing Back, although the form is still there, merely hidden. Since the layout behaves like a second page, Back should treat it like one.

I want a single value for the current stage, with FORM, CAPTCHA_LOADING and CAPTCHA, and one function that derives the visibility of every affected view from it. The smaller alternative is to drop the progress condition and add two hiding lines for the title and logo. That fixes both failure cases, but Back would then need a third copy of the same list, and the next view added to the form would have to be remembered in all of them.

With the stage in place, onPageFinished becomes simple. It opens the captcha only if the stage is still CAPTCHA_LOADING. A failed load has already moved the stage to FORM, so the finish callback that follows it changes nothing. That replaces isFinished completely, and progress loses its only reader. The spinner is hidden by the same stage change, so it no longer depends on a separate assignment.

Take a main-frame error at progress 40. Today the form views become visible at once, and the spinner and WebView are hidden when onPageFinished runs. With the stage, the form appears and the spinner, title, logo and WebView are hidden in one step. Now take the same error at progress 100. Today tvYourPhone, llEdit, btAuth and the other form views stay hidden; afterwards the result is exactly the same as at 40, because progress no longer takes part in the decision.

The custom WebChromeClient exists only to record progress, so its override can go. I still want a plain WebChromeClient set on the WebView. Without any chrome client, JavaScript dialogs requested by the page are handled differently, and the captcha page is not under this code's control. Keeping the default client costs one line and avoids an unrelated change in how that page behaves.

For Back I use OnBackPressedCallback registered with viewLifecycleOwner, so it is removed together with the view. It starts disabled, is enabled when setupCaptcha begins and is disabled when the captcha closes, so it does not take Back on the plain form. Closing reports onCaptchaFinished(false), the same call the failure path makes today, because an abandoned captcha is also one that was not passed. It shows no failure notification, since nothing went wrong. ScreenFragment may have its own Back handling, and its order relative to this callback still has to be checked.

The token needs care, because a WebView calls @JavascriptInterface methods on a background thread. Once a token has been accepted, Back must no longer be taken: reporting false after true would contradict the result, and if the next screen is placed on top of this one, an enabled callback could swallow Back there. The enabled flag belongs to the main thread, so onGetToken switches it off through runOnUiThread before it calls the view model. The two view model calls keep their order and their thread. A Back press in the short moment before that posted work runs is still possible, and I accept it.

Leaving the captcha also means that late results must not matter. stopLoading ends a load in progress but does not stop script in a page that is already loaded, so a token could still arrive while the user is editing the number. onGetToken therefore returns early when the stage is FORM. The stage is volatile because this read happens off the main thread. In the same way, a main-frame error that arrives after the captcha was closed is ignored, so no failure message appears for a load the user has already left.

The stage and the callback live in the fragment, which can outlive one view. If the view is destroyed while a captcha is open and the same instance later creates a new one, the new layout would show the form while the stage still said CAPTCHA and Back was still taken. onViewCreated therefore resets both next to the line that hides webViewCaptcha. I only reset the values there and do not apply the full visibility list, so the initial look of the form still comes from the layout and the existing bindings.

For other code, setupCaptcha keeps its name and signature, and AuthFragment is still constructed without arguments, which is how the rest of the program creates it. The new members are private. The comments that describe progress and isFinished have to go with them, and the file description, the setupCaptcha comment and the bridge comment need to mention Back and the ignored late token. The callback class needs one new import from androidx.activity, a library that androidx fragments already build on.

Tests should pin down the transitions. An error at progress 40 and one at 100 must both end with the form visible and the spinner, title, logo and WebView hidden, including after an earlier captcha on the same view. Back during loading and Back on an open captcha must each report false once and restore the form, and a later onPageFinished or token must change nothing. After an accepted token, Back must not reach this callback. A subresource error must still leave the captcha alone, and a clean load must still show it.

@@ -5,8 +5,8 @@
  * listeners, and only then does onViewStateRestored subscribe to the view model's LiveData and
  * flows for the view's lifetime, so every view a handler touches is already set up. When the
  * captcha event fires, setupCaptcha replaces the form with a captcha page in a WebView. The page
- * hands its token back through a JavaScript bridge, and a failed load brings the form back. The
- * raw number survives recreation through the saved-state Bundle.
+ * hands its token back through a JavaScript bridge; a failed load or the Back button brings the
+ * form back. The raw number survives recreation through the saved-state Bundle.
  */
 package unnamed
 import ru.ralnotra.android.feature.auth.AuthViewModel
@@ -31,6 +31,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.apegroup.mcdonaldsrussia.R
@@ -68,28 +69,65 @@
      */
     private val maskWatcher = ru.tinkoff.decoro.watchers.a(MaskImpl.a(ru.tinkoff.decoro.slots.a.a))
 
+    private enum class AuthStage { FORM, CAPTCHA_LOADING, CAPTCHA }
+
+    /**
+     * What the screen shows now. Volatile because CaptchaJsBridge reads it off the main thread.
+     */
+    @Volatile
+    private var authStage = AuthStage.FORM
+
+    /**
+     * Takes Back only while a captcha is open and has not handed over its token.
+     */
+    private val captchaBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCaptcha()
+            binding?.webViewCaptcha?.stopLoading()
+        }
+    }
+
+    /**
+     * The only place that switches between the form, the spinner and the captcha, so no stage can
+     * leave views of another one behind.
+     */
+    private fun showStage(stage: AuthStage) {
+        authStage = stage
+        val isForm = stage == AuthStage.FORM
+        val isCaptcha = stage == AuthStage.CAPTCHA
+        binding?.let {
+            it.tvYourPhone.isVisible = isForm
+            it.tvPhonePrefix.isVisible = isForm
+            it.llEdit.isVisible = isForm
+            it.llConsentFirst.isVisible = isForm
+            it.llConsentSecond.isVisible = isForm
+            it.tvReason.isVisible = isForm
+            it.btAuth.isVisible = isForm
+            it.progressBar2.isVisible = stage == AuthStage.CAPTCHA_LOADING
+            it.tvCaptchaTitle.isVisible = isCaptcha
+            it.ivCaptchaLogo.isVisible = isCaptcha
+            it.webViewCaptcha.isVisible = isCaptcha
+        }
+    }
+
+    /**
+     * Ends a captcha that was not passed, whether it failed or was left, and restores the form.
+     */
+    private fun closeCaptcha() {
+        captchaBackCallback.isEnabled = false
+        viewModel.onCaptchaFinished(false)
+        showStage(AuthStage.FORM)
+    }
+
     /**
      * Hides the phone form, shows the spinner and loads the captcha page with JavaScript on. The
-     * outcome arrives either through CaptchaJsBridge.onGetToken or through onReceivedError below.
+     * outcome arrives through CaptchaJsBridge.onGetToken, onReceivedError below or the Back button.
      * It runs again each time throttledCaptchaLiveData delivers an event.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupCaptcha() {
-        // Set when loading fails, so the captcha view is hidden once the page finishes
-        var isFinished = false
-        // Last load percentage (0 to 100) from the chrome client; the error handler uses it to
-        // decide whether to bring the form back.
-        var progress = 0
-        binding?.let {
-            it.tvYourPhone.isVisible = false
-            it.tvPhonePrefix.isVisible = false
-            it.llEdit.isVisible = false
-            it.llConsentFirst.isVisible = false
-            it.llConsentSecond.isVisible = false
-            it.progressBar2.isVisible = true
-            it.tvReason.isVisible = false
-            it.btAuth.isVisible = false
-        }
+        showStage(AuthStage.CAPTCHA_LOADING)
+        captchaBackCallback.isEnabled = true
         val webViewCaptcha = binding?.webViewCaptcha
 
         webViewCaptcha?.loadUrl("https://smartcaptcha.yandexcloud.net/webview?sitekey=SMARTCAPTCHA_SITE_KEY")
@@ -98,11 +136,8 @@
         // the global name NativeClient.
         webViewCaptcha?.addJavascriptInterface(CaptchaJsBridge(), "NativeClient")
 
-        webViewCaptcha?.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progress = newProgress
-            }
-        }
+        // The default client keeps JavaScript dialogs of the page working.
+        webViewCaptcha?.webChromeClient = WebChromeClient()
 
         webViewCaptcha?.webViewClient = object : WebViewClient() {
             // Returning true keeps every navigation out of the WebView; the URL is instead handed
@@ -115,17 +150,16 @@
                 startActivity(intent)
             }
 
-            // Errors on subresources are ignored. A main-frame failure reports a failed captcha,
-            // posts a failure notification and may restore the form. It also sets isFinished, so
-            // the onPageFinished call that follows hides the WebView.
+            // Errors on subresources, or on a captcha that is already closed, are ignored. A
+            // main-frame failure closes the captcha and posts a failure notification.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError,
             ) {
                 super.onReceivedError(view, request, error)
-                if (!request.isForMainFrame) return
-                viewModel.onCaptchaFinished(false)
+                if (!request.isForMainFrame || authStage == AuthStage.FORM) return
+                closeCaptcha()
 
                 viewModel.notificationLiveData.value = Event(
                     NotificationParam(
@@ -133,39 +167,15 @@
                         message = stringResource(R.string.something_went_wrong)
                     )
                 )
-
-                // Example: a failure at progress 40 shows the phone views again, while one
-                // reported after progress reached 100 leaves them hidden.
-                if (progress != 100) {
-                    binding?.let {
-                        it.tvYourPhone.isVisible = true
-                        it.tvPhonePrefix.isVisible = true
-                        it.llEdit.isVisible = true
-                        it.llConsentFirst.isVisible = true
-                        it.llConsentSecond.isVisible = true
-                        it.tvReason.isVisible = true
-                        it.btAuth.isVisible = true
-                    }
-                }
-                // Consumed and reset by onPageFinished, so only the next finish after a failure
-                // hides the captcha.
-                isFinished = true
-            }
-
-            // Runs after successful and failed loads alike, so the spinner is hidden in both
-            // cases. Only a load with no error shows the captcha title, logo and WebView.
+            }
+
+            // Runs after successful, failed and stopped loads alike. The last two have already
+            // returned to the form, so only a load still in progress opens the captcha.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
-                binding?.progressBar2?.isVisible = false
-
-                if (isFinished) {
-                    webViewCaptcha?.isVisible = false
-                    isFinished = false
-                } else {
-                    binding?.tvCaptchaTitle?.isVisible = true
-                    binding?.ivCaptchaLogo?.isVisible = true
-                    webViewCaptcha?.isVisible = true
+                if (authStage == AuthStage.CAPTCHA_LOADING) {
+                    showStage(AuthStage.CAPTCHA)
                 }
             }
         }
@@ -214,8 +224,12 @@
 
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
-            // Kept hidden until setupCaptcha finishes loading a page without error.
+            // Kept hidden until setupCaptcha finishes loading a page without error. A new view
+            // starts on the form, even if the previous one was destroyed with a captcha open.
             webViewCaptcha.isVisible = false
+            authStage = AuthStage.FORM
+            captchaBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, captchaBackCallback)
 
             tvReason.text = getString(R.string.feature_auth_reason_default)
             // Saved text takes priority; the keyboard is requested only on a first creation and is
@@ -364,13 +378,17 @@
     }
 
     /**
-     * Exposed to the captcha page as NativeClient; onGetToken first reports a successful captcha
-     * and then passes the token to the view model.
+     * Exposed to the captcha page as NativeClient. onGetToken ignores a token from a captcha that
+     * is already closed. Otherwise it stops taking Back, reports a successful captcha and then
+     * passes the token to the view model.
      */
     private inner class CaptchaJsBridge() {
 
         @JavascriptInterface
         fun onGetToken(token: String) {
+            if (authStage == AuthStage.FORM) return
+            // The WebView calls this on a background thread; the callback belongs to the main one.
+            activity?.runOnUiThread { captchaBackCallback.isEnabled = false }
             viewModel.onCaptchaFinished(true)
             viewModel.onGetToken(token)
         }
